The sound level meter handles silence badly. When the microphone reports zero amplitude, the screen keeps the previous reading and label, so a room that has gone silent can still look loud. A level below 0 dB even gets the label for the loudest range. Silence should count as 0 dB, and very low levels should be labelled quiet. Other readings should stay as they are.

Each tick reads the recorder's amplitude into `decibel` and acts only if it is strictly between 0 and 1000000. The lower bound is there to keep zero away from `log10`, but it also throws away a legitimate reading: zero is what silence looks like. On such a tick neither the smoother nor the two text views are touched, so whatever was on screen stays there. The second half of the problem is in `classifyNoise`, whose first bucket demands `dB >= 0`. Anything negative drops through to the last label, which is the one meant for 100 dB and above.

Take an amplitude of 1000 followed by 0. The first gives 60 dB to `VolumeSmoother.update`. Today the second fails the range check, and the reading freezes for as long as the zeros last. With the new lines the second passes 0 dB to the smoother and both views refresh from the smoothed value. For an amplitude of 0.5, the present formula gives about -6 dB, and a smoothed value of -6 picks the last label. Afterwards 0.5 converts to 0 dB, and even a smoothed value that is slightly negative lands in the quiet bucket. `decibel` is a float, so the code allows fractions, though whether the recorder ever returns one still has to be checked.

I put the floor in the conversion, not in a separate branch for zero that writes fixed text to the views. An amplitude of 1 already converts to exactly 0 dB, so the smoother accepts that value today, and the display keeps following the smoothed level instead of jumping around it. Moving the formula into a small helper keeps the threshold next to the logarithm it protects. From an amplitude of 1 upwards the arithmetic is unchanged: 10 still gives 20 dB and 1000 still gives 60 dB.

Lowering the floor in the conversion alone would probably be enough for the label too, but `classifyNoise` reads shared smoother state and cannot tell how that number came about. Dropping its lower bound makes the label right for any low value. Negative amplitudes and those of 1000000 or more are still ignored, since they look more like error values than sound. One side effect is worth knowing: the recorder probably reports zero on its first read after starting, so the level may dip for a tick before real readings arrive. That seems a fair price for a meter that can come down. If the recorder also uses zero to signal a failure, that would now read as quiet, which is worth checking.

Tests should pin the conversion at 0, 0.5, 1, 10 and 1000, expecting 0, 0, 0, 20 and 60 dB. They should also check that amplitudes of -1 and 1000000 leave the display alone, and that smoothed values of -6 and 39.9 get the quiet label while 40 gets the next one.

@@ -49,14 +49,11 @@
                 return;
             }
             decibel = recorder.getAmplitude();
-            // Only amplitudes strictly between 0 and 1,000,000 are used, which also avoids log10
-            // of zero. Out-of-range reads leave the display unchanged, but the loop still
-            // reschedules.
-            if (decibel > 0 && decibel < 1000000) {
-                // 20 × log10(amplitude): an amplitude of 1000 gives 60 dB and an amplitude of 10
-                // gives 20 dB.
-                float volumeDb = (float) Math.log10(decibel) * 20;
-                VolumeSmoother.update(volumeDb);
+            // Amplitudes from 0 up to, but not including, 1,000,000 are used. Zero is silence and
+            // has to reach the smoother, otherwise the last loud reading would stay on screen.
+            // Out-of-range reads leave the display unchanged, but the loop still reschedules.
+            if (decibel >= 0 && decibel < 1000000) {
+                VolumeSmoother.update(amplitudeToDb(decibel));
                 decibelView.setText((int) VolumeSmoother.smoothedValue + "dB");
                 statusView.setText(classifyNoise());
             }
@@ -78,12 +75,23 @@
         handler5.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
     }
 
+    /**
+     * 20 × log10(amplitude): an amplitude of 1000 gives 60 dB and an amplitude of 10 gives 20 dB.
+     * Amplitudes below 1, including 0, count as silence and give 0 dB, because their logarithm
+     * would be negative or infinite.
+     */
+    private static float amplitudeToDb(float amplitude) {
+        if (amplitude < 1) {
+            return 0;
+        }
+        return (float) Math.log10(amplitude) * 20;
+    }
+
     private String classifyNoise() {
-        // Works on the smoothed value, not the latest reading. The buckets are [0,40), [40,60),
-        // [60,80) and [80,100); everything else, including negative values, falls to the last
-        // label.
+        // Works on the smoothed value, not the latest reading. The buckets are everything below
+        // 40, [40,60), [60,80) and [80,100); values of 100 and above fall to the last label.
         float dB = VolumeSmoother.smoothedValue;
-        if (dB >= 0 && dB < 40) {
+        if (dB < 40) {
             return "环境安静";
         } else if (dB >= 40 && dB < 60) {
             return "环境正常";
